The set of commands that the fr_write operation can answer is fixed inside FrWriteService, so a module that wants to contribute a data entry command of its own has to modify this class. Let other modules contribute command receivers at runtime, and withdraw them again. It must work for the service instance that is already registered, and receivers contributed together must become available together. The built-in receivers keep their place and order ahead of contributed ones, a null receiver is refused, and a program that contributes nothing sees no difference.

FrWriteService keeps its receivers in a private array that the constructor fills and nothing changes afterwards. process ends by passing exactly that array to WebActionsDispatcher.dealForActionCMD. Whatever is not in the constructor's list can therefore never be offered to the dispatcher under fr_write, and there is no method, parameter or setting through which another part of the program could extend the list.

That is awkward because the list is plainly meant to grow. Its tail holds small, independent entries such as SheetPositionAction, StashAction, StashClearCMD and EditorConfigAction, each just one more object of the same type. A module with its own data entry command already has everything it needs in RequestCMDReceiver, apart from a way to hand its object over. Today it would have to alter this class or register a separate service under another operation name.

The obvious candidate is a second constructor that accepts extra receivers. I decide against it because of who creates the service: WriteModule calls new FrWriteService() itself and puts the result in its array of services. A contributing module does not get to choose the constructor arguments there, and probably has no convenient reference to the resulting object either. A constructor option would move the hard-coded list to WriteModule without opening it up.

An instance method has the same weakness, since the caller would first have to find the right instance. I therefore keep the contributed receivers in one static collection shared by all instances, with static methods to add and remove. The service that WriteModule creates picks them up without any change on its side, whether it is created before or after the contribution. The cost is global state, which is acceptable for something set up by modules, and the removal method allows it to be undone.

Contributions can arrive while requests are being served, so the collection has to tolerate reads during writes. Reads happen on every dispatched request and writes hardly ever, which is the situation CopyOnWriteArrayList is made for. It also spares process a lock of its own. The class is in the standard library, and only it and Arrays need importing.

The methods take several receivers at once instead of one. Commands often come in pairs, as StashAction and StashClearCMD suggest by their names, and a module that offers such a pair does not want a request to arrive when only half of it is known. addAllAbsent and removeAll on the copy-on-write list each publish their result in a single step, so a reader finds the collection either as it was before the call or as it is after it.

Position matters too. The comment in the constructor says that receivers go to the dispatcher in list order. How the dispatcher chooses between two receivers for the same command is not settled by these lines; probably the first match wins, and that still has to be checked. Putting contributed receivers after the built-in ones is the cautious choice, because the built-in part of the array then keeps every index it has now. Deliberately overriding a built-in command is a different wish, and I leave it out.

To make this concrete, suppose a module brings two receivers, a and b. Under the present lines there is no call that accepts them, and the dispatcher gets an array that ends with the EditorConfigAction object. With the new lines, adding a and b returns 2, and the next dispatch gets the same built-in entries in the same order, then a, then b, so the array is two longer than the built-in one.

A second example covers repetition. If the module later adds b and c, b is recognised as present and skipped, the call returns 1, and the order becomes a, b, c. Presence is decided by equals, which for receivers that do not override it means the same object. Two separate objects of one class therefore both get in, and a module that wants to withdraw a receiver should hold on to the object it added.

Nulls need a decision, since a null in the array would reach the dispatcher and probably fail there, on some request far away from the faulty caller. I check the whole argument before touching the collection and throw IllegalArgumentException, naming the index of the bad element. Adding a, null, b thus reports index 1 and leaves the collection as it was. Removal uses the same check, so both methods treat a bad argument alike. An empty call is harmless and returns 0 or false.

In process, a small private helper builds the array for the dispatcher. It takes one snapshot of the contributed receivers, and if that is empty it returns the constructor's own array, so a program that contributes nothing passes the very same object as today and pays for no copy of the built-in list. Otherwise it copies the built-in array into a longer one and appends the snapshot. The constructor's array is never written to, so concurrent requests cannot disturb each other.

Because the snapshot is taken once per dispatch, removal has a limit worth documenting: a request that already has its array may still reach a receiver that has just been withdrawn. Waiting for such requests would mean tracking them, which is far too much for this purpose. Another point for authors is that dispatch happens outside the session lock, as the comment above the call says. A contributed receiver that changes the session must synchronize on it itself, and I state that where receivers are added.

Two descriptions need attention. The comment at the top of the file says the request goes out with the receivers built in the constructor, and that the receiver array is only read after being filled. The second half stays true of the built-in array, but the first is no longer the whole story, so I reword it to cover both groups. The class description also gets a short pointer, since the constructor alone no longer tells a reader which commands can be answered.

A test should pin down the return values for the a, b and b, c sequence, the refusal of a null element with nothing added, and that removal reports true once and false the second time. For dispatch, the valuable checks are that a contributed receiver is reached through an instance created before it was added, and that it is no longer reached after removal. Since the collection is static, every test has to withdraw what it adds, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Serves the fr_write operation used for online data entry. process checks the edition feature,
  * finds the report session, writes any posted cell values into it under the session's lock, and
- * then hands the request to WebActionsDispatcher with the receivers built in the constructor. The
- * receiver array is filled once per instance and only read afterwards. Class initialization runs
+ * then hands the request to WebActionsDispatcher with the receivers built in the constructor,
+ * followed by those that other modules have added through addReceivers. The built-in receiver
+ * array is filled once per instance and only read afterwards, while the added receivers are shared
+ * by all instances and may change while requests are served. Class initialization runs
  * the FineAssist check and then the license check, and a failure in either stops the class from
  * loading.
  */
@@ -25,12 +27,23 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实现填报功能的Service
+ * <p>
+ * 其他模块可以通过 {@link #addReceivers(RequestCMDReceiver...)} 追加自己的填报命令,
+ * 并通过 {@link #removeReceivers(RequestCMDReceiver...)} 移除
  */
 public class FrWriteService implements Service {
 
+    // 其他模块追加的 receiver, 所有实例共用
+    // Requests read this list while modules may still change it, hence the copy-on-write list.
+    private static final CopyOnWriteArrayList<RequestCMDReceiver> ADDED_RECEIVERS =
+            new CopyOnWriteArrayList<RequestCMDReceiver>();
+
+    // 内置的 receiver
     private RequestCMDReceiver[] receivers;
 
     public FrWriteService() {
@@ -63,6 +76,54 @@
         };
     }
 
+    /**
+     * 追加处理 fr_write 请求的 receiver
+     * <p>
+     * The receivers take effect for every instance, existing or future, from the next dispatched
+     * request on. They are placed after the built-in ones, in the order in which they were added.
+     * All receivers of one call become available together, and one that is already present is
+     * skipped.
+     * <p>
+     * Receivers run outside the session's lock, so one that changes the session has to
+     * synchronize on the session object itself.
+     *
+     * @param added the receivers to add
+     * @return the number of receivers that were not present before
+     * @throws IllegalArgumentException if the array or one of its elements is null, in which case
+     *                                  nothing is added
+     */
+    public static int addReceivers(RequestCMDReceiver... added) {
+        checkReceivers(added);
+        return ADDED_RECEIVERS.addAllAbsent(Arrays.asList(added));
+    }
+
+    /**
+     * 移除之前追加的 receiver, 内置的 receiver 不受影响
+     * <p>
+     * A request that is already being dispatched may still reach a removed receiver.
+     *
+     * @param removed the receivers to remove; those that were never added are ignored
+     * @return true if at least one receiver was removed
+     * @throws IllegalArgumentException if the array or one of its elements is null, in which case
+     *                                  nothing is removed
+     */
+    public static boolean removeReceivers(RequestCMDReceiver... removed) {
+        checkReceivers(removed);
+        return ADDED_RECEIVERS.removeAll(Arrays.asList(removed));
+    }
+
+    // The whole array is checked before the list is touched, so a bad call changes nothing.
+    private static void checkReceivers(RequestCMDReceiver[] candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("Receivers must not be null.");
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                throw new IllegalArgumentException("Receiver at index " + i + " must not be null.");
+            }
+        }
+    }
+
     static {
         checkFineAssist();
         checkLicense();
@@ -99,7 +160,19 @@
 
         // Dispatch runs after any reportXML edit and outside the lock, so the chosen receiver
         // already sees the modified cells.
-        WebActionsDispatcher.dealForActionCMD(req, res, sessionID, receivers);
+        WebActionsDispatcher.dealForActionCMD(req, res, sessionID, currentReceivers());
+    }
+
+    // 内置的 receiver 在前, 追加的在后
+    private RequestCMDReceiver[] currentReceivers() {
+        // toArray takes a single snapshot, so a change made meanwhile cannot tear the result.
+        RequestCMDReceiver[] added = ADDED_RECEIVERS.toArray(new RequestCMDReceiver[0]);
+        if (added.length == 0) {
+            return receivers;
+        }
+        RequestCMDReceiver[] all = Arrays.copyOf(receivers, receivers.length + added.length);
+        System.arraycopy(added, 0, all, receivers.length, added.length);
+        return all;
     }
 
     // 计算 a^b mod c
